The cluster map can only select one cluster at a time. The click action takes a single cluster id and replaces the whole selection with that cluster's regions, so a host page that wants to highlight several clusters together, for example after a multi-select in a legend, has no way to do so. A second call simply throws away the first. Add an interaction that takes a list of cluster ids and selects the regions of all the known ones in one step. Regions shared by several clusters should be selected once. The existing single-cluster action must behave exactly as it does now.

Today `handleInteraction` dispatches three actions. All of them carry one `clusterId` in the parameter object and resolve it through `relations`. The selecting one, "highLightRegionsBasedOnClusterId", goes to `handleClickRegionInteraction`. That method looks up the id and, only when the cluster is found, rebuilds `interactionKeys` and `interactionValues` from scratch with that cluster's keys, each paired with value 0. Because the arrays are recreated on every call, there is no way to build a selection out of more than one cluster.

Take `relations` with "A" mapped to [3.0, 7.0] and "B" mapped to [7.0, 9.0]. Selecting "A" and then "B" leaves `interactionKeys` as [7.0, 9.0] and `interactionValues` as [0, 0]. The user's pick of A is lost. Only the preselection flags in `intialClusterGeoKeyTable` can mark several clusters at once, and those are fixed when the data is loaded, not at interaction time.

I want a new action, "highLightRegionsBasedOnClusterIds". Its parameter holds a "clusterIds" array, and the selection becomes the union of the named clusters. With the example above, the ids ["A", "B", "Z"] give `interactionKeys` [3.0, 7.0, 9.0] and `interactionValues` [0, 0, 0]. "Z" is unknown and skipped, and 7.0 appears once even though both clusters contain it.

One alternative would be to change the existing action so repeated calls accumulate, the way hover keys do. That would break every host that relies on a click replacing the previous selection, so I leave it alone. Another option is to accept either a single value or an array under "clusterId". That makes the meaning of an existing parameter depend on its runtime type, and a caller that accidentally sends an array would silently get different behaviour. A separately named action with a separately named parameter keeps the old contract untouched and makes the new one explicit.

For the rules of the new action I mirror the single-cluster handler wherever it has one. Ids go through `parseObjectAsString`, called in the same way the existing branches call it, so numeric ids work the same. Unknown ids contribute nothing. If no id in the list names a known cluster, the previous selection stays, just as `handleClickRegionInteraction` keeps it when its one id is unknown. The same applies when "clusterIds" is missing or is not a JSONArray. To make "nothing found" detectable before touching the selection, I first collect the matching key lists. Only when that list is non-empty do I recreate `interactionKeys` and `interactionValues` and fill them. That also means a partial failure can never leave the selection half-cleared.

For de-duplication I use `getIndex(this.interactionKeys, geoKey)`, called in the same way `setValueForMapRows` already calls it. Appending a key only when it is not yet present keeps the two parallel arrays the same length, with one 0 per distinct key. Duplicates matter because `setValueForMapRows` takes the weight for a selected region from the position `getIndex` reports, probably the first match. Repeated keys would be harmless there, but they would be noise in the selection the map holds. Skipping a key that is already present also collapses a key listed twice inside one cluster under the new action. The single-cluster action does not do that today, and I keep it that way rather than reshaping its loop.

Order follows the id list first and each cluster's key list second, so the result is deterministic for a given request. This is unlike the event builders, whose cluster lookup depends on HashMap iteration order. An empty "clusterIds" array yields nothing found and so keeps the current selection. A host that wants to clear the selection cannot do it through this action, and that is consistent with the single-id behaviour; clearing is a separate concern I am not adding here.

Beyond the new dispatch branch and the new private method, two comments have to follow. The note at the top of `handleInteraction` says all three actions name a cluster by id. With a fourth action that takes a list, that statement becomes false, so I reword it. The class header describes interactions as acting on one cluster at a time, and I extend it to mention that a selection may name several clusters. The hover and leave branches, the event builders, `setValueForMapRows` and `setValueForMapFields` do not change. The rows already report any key in `interactionKeys` that is present in the data as selected with weight 0, whichever action put it there.

The new method reads `this.relations` without a null check, like the other handlers. The field comment already states that the handlers rely on `setTemplateData` having built the table, and I keep that assumption rather than add a guard only to the new path.

A test should cover the following. First, the union with a shared key: ["A", "B"] gives keys [3.0, 7.0, 9.0] and three zeros. Second, unknown ids mixed with known ones are skipped. Third, a list containing only unknown ids, an empty list, a missing parameter and a non-array value all leave a previous selection exactly as it was. Fourth, the old "highLightRegionsBasedOnClusterId" still replaces the selection with one cluster's keys. Finally, after a multi-cluster selection, `setValueForMapRows` returns `selected` with weight 0 for each chosen region that is present in the data.

@@ -1,6 +1,7 @@
 /*
  * A geographic map view that groups region geo keys into named clusters, so that hovering,
- * clicking or selecting acts on all regions of a cluster at once. setTemplateData first builds a
+ * clicking or selecting acts on all regions of a cluster at once; a selection may also name
+ * several clusters together. setTemplateData first builds a
  * cluster-to-geo-keys table from the second data spec and seeds the selection, then hands the data
  * to the parent. The interaction handlers and the click and enter event builders all read that
  * table. setValueForMapRows fills each region row with a geo-name value and a weight, and
@@ -54,10 +55,15 @@
     @Override
     protected void handleInteraction (JSONObject parameter, String action)
     {
-        // All three actions name a cluster by id and resolve it to regions through relations.
+        // Every action names clusters by id and resolves them to regions through relations; all
+        // but the multi-cluster selection take a single clusterId.
         if (action.equals("highLightRegionsBasedOnClusterId"))
         {
             this.handleClickRegionInteraction(parameter);
+        }
+        else if (action.equals("highLightRegionsBasedOnClusterIds"))
+        {
+            this.handleClickClustersInteraction(parameter);
         }
         else if (action.equals("hoverRegionsBasedOnClusterId"))
         {
@@ -106,6 +112,52 @@
             Double selectedGeoKey = selectedGeoKeys.get(i);
             BasicFactory.add(this.interactionKeys, selectedGeoKey);
             BasicFactory.add(this.interactionValues, 0);
+        }
+    }
+
+    /**
+     * Selects the regions of every cluster named in the "clusterIds" array at once. Unknown ids
+     * are skipped and a key shared by several clusters is selected once; if no id names a known
+     * cluster the previous selection stays, as with a single cluster id. Example: "A" with keys
+     * [3.0, 7.0] and "B" with [7.0, 9.0] give interactionKeys [3.0, 7.0, 9.0] and
+     * interactionValues [0, 0, 0].
+     */
+    private void handleClickClustersInteraction (JSONObject parameter)
+    {
+        Object objClusterIds = BasicFactory.getItem(parameter, "clusterIds");
+        if (!(objClusterIds instanceof JSONArray))
+            return;
+        JSONArray clusterIds = (JSONArray)objClusterIds;
+
+        List<List<Double>> selectedClusters = new ArrayList<List<Double>>();
+        for (int i = 0; i < BasicFactory.getJSONArraySize(clusterIds); i ++)
+        {
+            Object objClusterId = BasicFactory.getArrayItem(clusterIds, i);
+            if (objClusterId == null)
+                continue;
+            String clusterId = this.parseObjectAsString(objClusterId);
+            if (clusterId == null)
+                continue;
+            List<Double> geoKeys = this.relations.get(clusterId);
+            if (geoKeys != null)
+                selectedClusters.add(geoKeys);
+        }
+
+        if (selectedClusters.isEmpty())
+            return;
+        this.interactionKeys = BasicFactory.createJSONArray();
+        this.interactionValues = BasicFactory.createJSONArray();
+        for (int c = 0; c < selectedClusters.size(); c ++)
+        {
+            List<Double> geoKeys = selectedClusters.get(c);
+            for (int i = 0; i < geoKeys.size(); i++)
+            {
+                Double geoKey = geoKeys.get(i);
+                if (this.getIndex(this.interactionKeys, geoKey) >= 0)
+                    continue;
+                BasicFactory.add(this.interactionKeys, geoKey);
+                BasicFactory.add(this.interactionValues, 0);
+            }
         }
     }
 
